A waiting-list print job can be queued while it is still missing something a slip needs. A freshly built job has zero copies, an empty entry list and no customer, dates or profile id, and nothing tells the caller that it cannot be printed. Jobs should be able to say whether they are fit to print and name everything that is wrong, and callers who want to stop on an unfit job should get one clear failure that lists all the reasons. Checking must stay optional. Existing setters, defaults and the stored JSON and Firestore shape must not change.

WaitingListPrintQueueModel is a passive record of one print job. The constructor sets copies to 0 and creates an empty waitingListItems list, and the date strings, the profile id and the customer stay null until someone sets them. That suits an object that a mapper fills in property by property, but it also means that an instance is a legal object long before it is a usable print job.

The trouble is that nothing on the class separates the two states. A job with copies at 0 looks the same to the code that queues it as one with copies at 2, and JSON writing makes this quieter still: null properties are skipped, so a job with no customer simply yields a document without that key. Whoever reads the queue then probably prints nothing, or prints a slip with blanks, and the place where the value was forgotten is far away by then.

The need is sharper because a job is assembled through many independent setter calls. In WaitingListBl, createWaitingListPrintQueue calls one setter after another, takes the copy count from a tablet setting, and builds the profile id by formatting the business date text and the print profile id together. Every one of those values comes from somewhere else, so any of them can be absent without the others noticing.

I want the job itself to answer the question, since it holds every value involved. findPrintProblems returns a set of PrintProblem values, canPrint says whether that set is empty, and requirePrintable throws an IllegalStateException naming every problem. Three entry points over one rule set cover a caller who wants to show reasons, one who only needs to branch, and one who wants to stop.

The obvious alternative is to lean on the validation annotations, since javax.validation is already imported for Valid. I decide against adding constraints to the fields. If any code validates these objects today, new constraints would start rejecting jobs that currently pass, and the request is that checking stays optional. Some of the rules also span two fields, which field annotations express badly.

Making the setters or the constructor strict is worse. Jackson and Firestore need to create an empty instance and fill it step by step, so an incomplete job has to be allowed in between. A copy count of zero may also be a deliberate way of switching slips off, which I would still have to check, and that is another reason to report rather than refuse. I leave the setters and the default of 0 alone.

Naming needs care here, because this object is stored. Both mappers treat public methods that begin with get or is as properties, so something like isPrintable would leak a new key into every saved document. Calling the methods canPrint, findPrintProblems and requirePrintable keeps them out without any ignore annotation. I record that in the class comment, since a later rename could break it without anyone seeing why.

The rules themselves are modest. Copies must be present and above zero. There must be at least one entry, and no entry may be null. A customer must be set. The slip needs something to identify the party by, so I accept either a wait-list number above zero or a non-blank appointment id; demanding both would probably reject parties that have only one of them.

The dates come in pairs, text and number, and either half can be set without the other. I treat a pair as incomplete when the text is blank or the number is null or 0.0, the latter being what the constructor leaves in the numeric fields. I do not compare the two halves. That would mean parsing the text with the right pattern and time zone, and a wrong guess about the zone would condemn good jobs.

The profile id is the most specific case. The caller forms it as the business date text followed directly by the print profile id, so it has to start with the date and be longer than it. With businessDate "20240105", the id "20240105P1" passes, while "20240105" alone means that the profile part is empty, and "20240104P1" belongs to another day. Today the model stores all three alike; with the new check the last two give WRONG_PROFILE_ID. If the business date itself is blank I only require the id to be non-blank, so one missing date does not count as two faults. One gap remains: a null profile id formatted as text yields "20240105null", and this check accepts it, because the model has no way to know which ids are real.

As a fuller example, take a new job on which the caller sets only copies to 2. Today it can be queued and nothing objects. Under the new rules NO_COPIES is not in the result, but NO_ITEMS, NO_CUSTOMER, NO_REFERENCE, INCOMPLETE_BUSINESS_DATE, INCOMPLETE_CREATE_TIME and WRONG_PROFILE_ID are, and canPrint returns false. EMPTY_ITEM is absent, because an empty list has no null entry to complain about.

I use an enum rather than plain strings so that callers can react to a single problem, for instance by skipping the job quietly on NO_COPIES alone. An EnumSet also gives a stable order, that of the declaration, whichever check runs first. So for a job that lacks only copies and a customer, the exception always reads "Waiting-list print job cannot be printed: no copies requested, no customer". The returned set is unmodifiable and computed afresh on every call, so a new call never describes an older state of a list that has changed since.

Compatibility is straightforward. There are no new instance fields, so equals, hashCode, toString and the serialized form have nothing new to cover, and serialVersionUID stays pinned. The existing caller never has to call the new methods and gets exactly the job it gets now. Whether it should skip or reject an unfit job is a decision for that code, and I leave it there.

A test should start from a new instance and expect every problem but EMPTY_ITEM, then fill in a complete job and expect an empty set, a true canPrint and no exception. From that complete job, breaking one value at a time should give exactly one problem, including the two bad profile ids above and a zero date number beside a filled text. It should also pin that either the wait-list number or the appointment id is enough, and that writing the job to JSON produces no key beyond the existing ones.

@@ -5,7 +5,8 @@
  * flag, discount and list fields non-null defaults. The date strings, profile id and customer stay
  * null until set. Every property is reachable as a public field and through an annotated getter
  * and setter under the same JSON and Firestore name. equals and hashCode cover the same thirteen
- * fields on top of the superclass.
+ * fields on top of the superclass. A job can also report whether it is fit to print and what is
+ * still missing. Those checks only read the fields. No setter or constructor enforces them.
  */
 package com.pelrirex.checkin.model;
 
@@ -16,10 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,6 +33,9 @@
  * Null properties are skipped when writing JSON. Right after construction, businessDate,
  * createTime, businessDateProfileId and customerInfo are absent from the output, while the
  * defaulted fields are written.
+ *
+ * The print checks (canPrint, findPrintProblems, requirePrintable) are deliberately not named
+ * get... or is..., because Jackson and Firestore would then store their results as properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -63,6 +71,8 @@
         // DiscountMethod.fromValue, so this constructor relies on that lookup accepting the value.
         this.discountMethod = DiscountMethod.fromValue("Amount");
         this.gameAmount =0;
+        // No copies by default, so a job is not fit to print until a copy count is set. See
+        // PrintProblem.NO_COPIES.
         this.copies =0;
         // Starts with an empty mutable list, so callers can add items right away without a null
         // check.
@@ -72,6 +82,39 @@
 	// Pinned so Java serialization stays compatible. Changing it breaks reading instances
 	// serialized earlier.
 	public static final long serialVersionUID = -6907735949876029133L;
+
+    /**
+     * Reasons why a job is not fit to print. The declaration order is the order in which
+     * findPrintProblems and requirePrintable report them.
+     */
+    public enum PrintProblem {
+
+        // The copy count is missing, zero or negative.
+        NO_COPIES("no copies requested"),
+        // The list of entries is missing or has no elements.
+        NO_ITEMS("no waiting-list entries"),
+        // The list has elements, but at least one of them is null.
+        EMPTY_ITEM("an empty waiting-list entry"),
+        NO_CUSTOMER("no customer"),
+        // Either a wait-list number above zero or an appointment id is enough.
+        NO_REFERENCE("neither a wait-list number nor an appointment id"),
+        // The text or the number of the date is missing.
+        INCOMPLETE_BUSINESS_DATE("an incomplete business date"),
+        INCOMPLETE_CREATE_TIME("an incomplete creation time"),
+        // The id is missing, belongs to another business date or lacks the print profile part.
+        WRONG_PROFILE_ID("a missing or mismatched business date profile id");
+
+        private final String description;
+
+        PrintProblem(String description) {
+            this.description = description;
+        }
+
+        // Short text that fits into a sentence or an exception message.
+        public String getDescription() {
+            return description;
+        }
+    }
        
     @JsonProperty("businessDate")
     @PropertyName("businessDate")
@@ -85,6 +128,8 @@
     @JsonProperty("createDateNum")
     @PropertyName("createDateNum")
     public Double createDateNum;
+    // The businessDate text followed directly by the print profile id. findPrintProblems relies on
+    // this layout.
     @JsonProperty("businessDateProfileId")
     @PropertyName("businessDateProfileId")
     public String businessDateProfileId;
@@ -118,6 +163,12 @@
     @PropertyName("waitingListItems")
     public List<WaitingListItemBaseModel> waitingListItems;
 
+    // Returns true when findPrintProblems has nothing to report. Use findPrintProblems instead when
+    // the reasons matter.
+    public boolean canPrint() {
+        return findPrintProblems().isEmpty();
+    }
+
     // Returns true for the same instance and false for any non-WaitingListPrintQueueModel before
     // the field comparison.
     @Override
@@ -144,6 +195,19 @@
                 .append(this.discountMethod, rhs.discountMethod).isEquals();
 	}
 
+    // Returns everything that keeps this job from being printed, in the declaration order of
+    // PrintProblem. The set is empty for a job that is fit to print. It is read-only and reflects
+    // the fields at the time of the call, so call again after changing the job.
+    public Set<PrintProblem> findPrintProblems() {
+        Set<PrintProblem> problems = EnumSet.noneOf(PrintProblem.class);
+        if (this.copies == null || this.copies <= 0) {
+            problems.add(PrintProblem.NO_COPIES);
+        }
+        collectContentProblems(problems);
+        collectDateProblems(problems);
+        return Collections.unmodifiableSet(problems);
+    }
+
     @JsonProperty("appointmentId")
     @PropertyName("appointmentId")
     public String getAppointmentId() {
@@ -234,6 +298,22 @@
                         .append(this.createDateNum).append(this.copies).append(this.createTime)
                         .append(this.appointmentId).append(this.waitListNum).append(this.discountMethod).toHashCode();
 	}
+
+    // Does nothing for a job that is fit to print. Otherwise throws an IllegalStateException whose
+    // message lists every problem, not just the first one.
+    public void requirePrintable() {
+        Set<PrintProblem> problems = findPrintProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Waiting-list print job cannot be printed: ");
+        String separator = "";
+        for (PrintProblem problem : problems) {
+            message.append(separator).append(problem.getDescription());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     @JsonProperty("appointmentId")
     @PropertyName("appointmentId")
@@ -328,5 +408,57 @@
                 .append("copies", this.copies).append("waitingListItems", this.waitingListItems).toString();
 	}
 
+    // Checks what the slip is about: the entries, the customer and the number or id that
+    // identifies the party.
+    private void collectContentProblems(Set<PrintProblem> problems) {
+        if (this.waitingListItems == null || this.waitingListItems.isEmpty()) {
+            problems.add(PrintProblem.NO_ITEMS);
+        } else {
+            for (WaitingListItemBaseModel item : this.waitingListItems) {
+                if (item == null) {
+                    problems.add(PrintProblem.EMPTY_ITEM);
+                }
+            }
+        }
+        if (this.customerInfo == null) {
+            problems.add(PrintProblem.NO_CUSTOMER);
+        }
+        boolean hasWaitListNum = this.waitListNum != null && this.waitListNum > 0;
+        if (!hasWaitListNum && StringUtils.isBlank(this.appointmentId)) {
+            problems.add(PrintProblem.NO_REFERENCE);
+        }
+    }
+
+    // Checks both date pairs and the profile id that is built from the business date.
+    private void collectDateProblems(Set<PrintProblem> problems) {
+        if (isIncompleteDate(this.businessDate, this.businessDateNum)) {
+            problems.add(PrintProblem.INCOMPLETE_BUSINESS_DATE);
+        }
+        if (isIncompleteDate(this.createTime, this.createDateNum)) {
+            problems.add(PrintProblem.INCOMPLETE_CREATE_TIME);
+        }
+        if (!matchesBusinessDate(this.businessDateProfileId)) {
+            problems.add(PrintProblem.WRONG_PROFILE_ID);
+        }
+    }
+
+    // A date needs both its text and its number. 0.0 is the value the constructor leaves in the
+    // numeric fields, so it counts as not set. The two halves are not compared with each other.
+    private static boolean isIncompleteDate(String text, Double number) {
+        return StringUtils.isBlank(text) || number == null || number == 0.0;
+    }
+
+    // Without a business date only the presence of the id can be checked. The missing date is
+    // reported on its own.
+    private boolean matchesBusinessDate(String profileId) {
+        if (StringUtils.isBlank(profileId)) {
+            return false;
+        }
+        if (StringUtils.isBlank(this.businessDate)) {
+            return true;
+        }
+        return profileId.startsWith(this.businessDate) && profileId.length() > this.businessDate.length();
+    }
+
   
 }
